The push tests each check one message in isolation and leave several behaviours unpinned. Nothing checks that a second push under the same reqId replaces the first while a different reqId stands beside it. Nothing covers a screen-off push without p4 set to 1, a push that arrives after MainActivity leaves the foreground, or a second push while it is in the foreground. Nothing checks that local-push cleanup touches only its own entry. The picture test never checks the text. These cases should be covered so that regressions in routing, replacement and cleanup fail loudly.

The suite sends data maps to NpFcmListenerService through `push` and intents to LocalPushReceiver. It reads the outcome from the shadow NotificationManager, the recorded activity starts, NpPushData and EngineLog. Most tests have one happy path and sometimes one branch. The routing rules this file states in its own comments are these. A push with p1 while MainActivity is resumed goes to the engine. A push without p1 always goes to the status bar. A push with p4 set to 1 and the screen off also starts PushDialogActivity. The reqId picks the notification id. Each rule is checked once, in one direction, and the transitions between the rules are never checked.

The first gap is repetition under one id. `posted(id)` reads `shadowOf(nm).getNotification(id)`, so a service that builds a new id of its own, or stacks notifications, would still pass every current check. I want a case that pushes "first" and then "second" under reqId 9, and then "other" under reqId 10. Today no test says what that gives. With the new case, `posted(9)` must carry "second", `posted(10)` "other", and `getAllNotifications()` must hold exactly 2 entries. The payloads leave out p1 on purpose. The pushBranches comments say such a push reaches the status bar even in the foreground, so the case does not depend on whatever `UnityPlayer.currentActivity` a previous test left behind.

The second gap is the screen-off path without the trigger. `sleepingScreenStartsTheDialogActivity` proves that p4 set to 1 starts the dialog. Nothing shows that a sleeping screen alone does not, or that p4 must be exactly "1". I add a case with the screen off: one push without p4 under reqId 11, and one with p4 "0" under reqId 12. Both must be posted with their texts, and `getNextStartedActivity()` must be null. pushBranches already uses that null check to mean no dialog with the screen on.

Turning the screen off is now needed in three places. I pull the PowerManager shadow call into a small `screenOff` helper next to `posted`. The two existing tests that turn the screen off call it, and so does the new case. It is the same call with the same argument, so those tests behave as before. The helper's comment says why the state matters.

The third gap is the move between foreground and background. The foreground test's comment says `setup()` resumes the activity "so the app counts as in the foreground". That points to resume state as the signal, yet nothing checks a push after the activity pauses. I build MainActivity with a controller, set the object name, then call `pause().stop()`. After clearing NpPushData, I push key2 "later", p1 "a", p2 "b" under reqId 7. This payload holds p1, so it is the case the routing decision is really about. It must post under 7, and `getPushAction()` must stay false. The background test clears NpPushData and then expects true only after the tap, so false after `clear` is the state it already relies on. I do not assert `getParamJson()` after a clear. Nothing here says what a cleared value reads as, and I would be guessing.

The same case then calls `start().resume()` and pushes key2 "back", p1 "c", p2 "d" under reqId 8. Nothing may be posted under 8. `getPushAction()` must be true, and the JSON must read {"p1":"c","p2":"d","message":"back"}. Those are the same three keys as the existing foreground JSON. The comment in the background test says the map's iteration order is fixed as p1, p2, message, so the order holds. I call `start()` after `stop()` rather than `restart()` because the controller allows it, and `restart()` may run start on some framework levels, which would run onStart twice.

The fourth gap is a second foreground push. The current test sends one message and checks that EngineLog holds exactly "[PushReceiver OnMessage ]". I add a push with key2 "again", p1 "c", p2 "d". The notification list must still be empty. The stored JSON must become {"p1":"c","p2":"d","message":"again"}, which shows that NpPushData takes the latest push and not the first. EngineLog must read "[PushReceiver OnMessage , PushReceiver OnMessage ]". This rests on the same premise as the existing exact assertion, that `sent()` holds only this test's messages. I also check that handing the push to the engine starts no activity.

Local pushes have a cleanup side that is checked only in the positive sense. The existing test seeds the "42" preference and PendingIntent and checks that both are gone. A receiver that wiped the whole "pushmanager" file, or every pending intent, would pass that check. I seed a second pair under "44", with request code 44 and the same flags of 0 as the existing seed. After the receiver handles "42", both "44" records must still be there. The "43" receive that follows has no record of its own, so the "44" pair is checked right after the "42" cleanup, where the question belongs.

I add a second local-push case alongside it, the counterpart of the remote replacement case. Messages "first", "second" and "third" arrive with pushReqId 5, 6 and 5 and ids "50", "51" and "52". `posted(5)` must read "third", `posted(6)` "second", and there must be 2 notifications in all. This pins down that pushReqId, not the string id, picks the notification. The existing test's comment already says that, but no two pushes there share a pushReqId.

The picture test checks only that EXTRA_PICTURE is present and that the channel exists. A big-picture build that dropped the content text or title would pass. The style keeps its own summary and big title under separate extras, so EXTRA_TEXT and EXTRA_TITLE should still be the builder's values. I assert "look" and "Neptune". The title is the one the background test already expects.

For symmetry, the background test gains the channel check that the picture test has. A plain text notification must also name a channel that is registered. Otherwise it would be dropped silently on devices that require channels, which is a real routing failure the suite cannot see today.

I leave `notificationIdsRunFromOneToTenThenStartAgain` and its exact sequence alone. None of the new cases read that counter, and every new push that is posted passes an explicit reqId or pushReqId. The new cases also never read the counter through a notification id, so they add no ordering dependence on it. The header comment stays true, because the new cases clear NpPushData only where a stale value could pass.

No existing assertion is removed or weakened. The only existing lines that change are the two screen-off calls, which become calls to the helper with the same effect. Everything else is the new helper, new assertions added to existing tests, or new test methods. The new methods use only the classes the file already imports, so no new imports are needed.

@@ -79,6 +79,14 @@
     return shadowOf(nm).getNotification(id);
   }
 
+  /**
+   * Turns the screen off, the state in which a push with p4 set to 1 also starts
+   * PushDialogActivity.
+   */
+  private void screenOff() {
+    shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).turnScreenOn(false);
+  }
+
   @Test
   public void tokenRefreshStoresTheTokenOnlyWithAnEngineActivity() {
     // With no engine activity, the refresh must leave the token unstored.
@@ -102,6 +110,8 @@
     Notification n = posted(5);
     assertEquals("Neptune", n.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("Sale starts now", n.extras.getString(Notification.EXTRA_TEXT));
+    // A plain text notification must name a registered channel as well.
+    assertNotNull(nm.getNotificationChannel(n.getChannelId()));
 
     // Cleared so the checks below pass only if the tap stores the push anew.
     NpPushData.getInstance().clear();
@@ -131,13 +141,16 @@
     }
     // Screen off with p4 set to 1 also starts PushDialogActivity; p3 points at the 4x4 PNG written
     // just above, so the picture loads without a network.
-    shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).turnScreenOn(false);
+    screenOff();
     push("key2", "look", "p1", "x", "p3", png.toURI().toString(), "reqId", "6", "p4", "1");
 
     // The picture notification is posted only once the load finishes, so this polls instead of
     // reading at once.
     Notification n = awaitNotification(6);
     assertTrue(n.extras.containsKey(Notification.EXTRA_PICTURE));
+    // The picture style keeps the push's title and text.
+    assertEquals("Neptune", n.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("look", n.extras.getString(Notification.EXTRA_TEXT));
     // The channel named by the notification must already be registered.
     assertNotNull(nm.getNotificationChannel(n.getChannelId()));
     assertEquals(PushDialogActivity.class.getName(),
@@ -157,17 +170,59 @@
     assertEquals("{\"p1\":\"a\",\"p2\":\"b\",\"message\":\"hi\"}", NpPushData.getInstance().getParamJson());
     // The trailing space is the empty argument after the method name.
     assertEquals("[PushReceiver OnMessage ]", EngineLog.sent().toString());
+
+    // A second push while still in the foreground replaces the stored data and is sent as well.
+    push("key2", "again", "p1", "c", "p2", "d");
+    assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    assertEquals("{\"p1\":\"c\",\"p2\":\"d\",\"message\":\"again\"}", NpPushData.getInstance().getParamJson());
+    assertEquals("[PushReceiver OnMessage , PushReceiver OnMessage ]", EngineLog.sent().toString());
+    // Handing the push to the engine opens no activity.
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void pushAfterMainActivityLeavesTheForegroundGoesToTheStatusBar() {
+    ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+    main.get().setOnMessageObjName("PushReceiver");
+    // Pausing and stopping takes the app out of the foreground, so even a payload with p1 is
+    // posted.
+    main.pause().stop();
+    NpPushData.getInstance().clear();
+    push("key2", "later", "p1", "a", "p2", "b", "reqId", "7");
+
+    assertEquals("later", posted(7).extras.getString(Notification.EXTRA_TEXT));
+    // Nothing reaches NpPushData until the notification is tapped.
+    assertFalse(NpPushData.getInstance().getPushAction());
+
+    // Coming back to the foreground sends the next push to the engine again.
+    main.start().resume();
+    push("key2", "back", "p1", "c", "p2", "d", "reqId", "8");
+    assertNull(posted(8));
+    assertTrue(NpPushData.getInstance().getPushAction());
+    assertEquals("{\"p1\":\"c\",\"p2\":\"d\",\"message\":\"back\"}", NpPushData.getInstance().getParamJson());
   }
 
   @Test
   public void sleepingScreenStartsTheDialogActivity() {
-    shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).turnScreenOn(false);
+    screenOff();
     // p4 set to 1 with the screen off starts the dialog activity with the push's extras.
     push("key2", "wake up", "p4", "1");
 
     Intent started = shadowOf(app).getNextStartedActivity();
     assertEquals(PushDialogActivity.class.getName(), started.getComponent().getClassName());
     assertEquals("wake up", started.getStringExtra("key2"));
+  }
+
+  @Test
+  public void sleepingScreenWithoutP4SetToOneStartsNothing() {
+    screenOff();
+    // Without p4, or with any value but 1, a push with the screen off only reaches the status bar.
+    push("key2", "quiet", "reqId", "11");
+    push("key2", "still quiet", "p4", "0", "reqId", "12");
+
+    assertEquals("quiet", posted(11).extras.getString(Notification.EXTRA_TEXT));
+    assertEquals("still quiet", posted(12).extras.getString(Notification.EXTRA_TEXT));
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   @Test
@@ -196,6 +251,19 @@
     Notification n = awaitNotification(4);
     assertEquals("no picture", n.extras.getString(Notification.EXTRA_TEXT));
     assertFalse(n.extras.containsKey(Notification.EXTRA_PICTURE));
+  }
+
+  @Test
+  public void repeatedReqIdReplacesTheNotificationWhileOthersStay() {
+    // Without p1 each of these reaches the status bar whatever activity is current.
+    push("key2", "first", "reqId", "9");
+    push("key2", "second", "reqId", "9");
+    push("key2", "other", "reqId", "10");
+
+    // The second push under 9 takes the first one's place, and 10 is posted beside it.
+    assertEquals("second", posted(9).extras.getString(Notification.EXTRA_TEXT));
+    assertEquals("other", posted(10).extras.getString(Notification.EXTRA_TEXT));
+    assertEquals(2, shadowOf(nm).getAllNotifications().size());
   }
 
   /**
@@ -246,6 +314,10 @@
     app.getSharedPreferences("pushmanager", 0).edit().putString("42", "scheduled").commit();
     PendingIntentManager.getInstance().putPendingIntent("42",
         PendingIntent.getBroadcast(app, 42, new Intent(app, LocalPushReceiver.class), 0));
+    // A second scheduled push under "44" must outlive the cleanup of "42".
+    app.getSharedPreferences("pushmanager", 0).edit().putString("44", "scheduled").commit();
+    PendingIntentManager.getInstance().putPendingIntent("44",
+        PendingIntent.getBroadcast(app, 44, new Intent(app, LocalPushReceiver.class), 0));
 
     new LocalPushReceiver().onReceive(app, new Intent().putExtra("msg", "Your stamina is full")
         .putExtra("id", "42").putExtra("pushReqId", 8));
@@ -255,11 +327,29 @@
     assertEquals("Your stamina is full", posted(8).extras.getString(Notification.EXTRA_TEXT));
     assertFalse(app.getSharedPreferences("pushmanager", 0).contains("42"));
     assertNull(PendingIntentManager.getInstance().getPendingIntent("42"));
+    // Only the delivered push's records go; the "44" entry stays scheduled.
+    assertEquals("scheduled", app.getSharedPreferences("pushmanager", 0).getString("44", null));
+    assertNotNull(PendingIntentManager.getInstance().getPendingIntent("44"));
 
     // Without pushReqId the notification goes under 0.
     new LocalPushReceiver().onReceive(app, new Intent().putExtra("msg", "zero").putExtra("id", "43"));
     // A missing pushReqId falls back to 0.
     assertEquals("zero", posted(0).extras.getString(Notification.EXTRA_TEXT));
+  }
+
+  @Test
+  public void localPushesShareANotificationOnlyWhenTheirPushReqIdMatches() {
+    new LocalPushReceiver().onReceive(app, new Intent().putExtra("msg", "first")
+        .putExtra("id", "50").putExtra("pushReqId", 5));
+    new LocalPushReceiver().onReceive(app, new Intent().putExtra("msg", "second")
+        .putExtra("id", "51").putExtra("pushReqId", 6));
+    new LocalPushReceiver().onReceive(app, new Intent().putExtra("msg", "third")
+        .putExtra("id", "52").putExtra("pushReqId", 5));
+
+    // pushReqId, not the id, picks the notification, so "third" replaces "first" under 5.
+    assertEquals("third", posted(5).extras.getString(Notification.EXTRA_TEXT));
+    assertEquals("second", posted(6).extras.getString(Notification.EXTRA_TEXT));
+    assertEquals(2, shadowOf(nm).getAllNotifications().size());
   }
 
   @Test
